The pinned message is decided only at the moment the widget timeline reports something. A message that is stored, replaced or withdrawn after an empty fetch is ignored until the next fetch. A timeline that was released or replaced can still change the message, and a widget released right after its creation can come back. The pinned message should follow both the stored message and the current timeline, and released timelines should have no further effect on either. The screen should also be able to observe whether there is no timeline, or whether it is loading, empty or showing widgets.

The pinned message is currently driven from two timeline callbacks. The callback passed to setOnWidgetReady posts null to pinnedMessage, and the one passed to addOnWidgetsFetchedListener posts null when count is above zero and otherwise posts whatever savedStateHandle holds under KEY_PINNED. Each callback acts once and forgets what it learned. Nothing remembers afterwards that the timeline turned out to be empty, and that is the root of the problem.

The first consequence is a matter of timing. Suppose the fetch reports a count of 0 while nothing is stored under KEY_PINNED, so pinnedMessage becomes null. If a message M is then written under KEY_PINNED, the present lines do not react, because they read that key only inside the fetched callback. M stays hidden until another fetch happens to report 0. The reverse case is just as wrong: if M is on display and the stored value is set to null, M remains on display.

The second consequence concerns ownership. The callbacks write straight to pinnedMessage without asking which timeline they belong to. If createWidget runs twice, the first timeline can still report a count of 3 after the second one has reported 0, and the late post of null hides a message that the second timeline should leave visible. releaseWidget only sets _widget to null, so a released timeline keeps the same influence.

There is a related ordering problem in createWidget. It hands the view over with postValue, which only schedules the update, while releaseWidget assigns null immediately. If both calls happen in the same main-thread turn, the null arrives first and the scheduled view arrives after it, so the released widget reappears. Any state that says whether a timeline exists would be wrong in that case, so I want to fix this together with the rest.

What is missing is a remembered timeline state, so I introduce TimelineState with the values IDLE, LOADING, EMPTY and ACTIVE, and expose it as the timelineState LiveData in the same way as the other values of this model. It serves two purposes: the pinned message can be derived from it at any time, and the screen can tell a timeline that is still loading from one that is really empty. Today count is consumed inside the callback, and an observer of pinnedMessage cannot distinguish those two cases when the value is null.

The rule itself goes into one function, updatePinnedMessage. In the EMPTY state it writes the message stored under KEY_PINNED, in the ACTIVE state it writes null, and in the IDLE and LOADING states it leaves pinnedMessage untouched. Leaving it alone matters because pinnedMessage is backed by KEY_PINNED_AVAILABLE in the saved state, so a restored message should not flicker away before the new timeline has said anything. It also matches today's behaviour, where nothing is written before the first callback.

The function is called from two sides: when the current timeline changes state, and when the value under KEY_PINNED changes. For the second side I turn the handle's LiveData for KEY_PINNED into a flow and launch it in viewModelScope, so the observation ends with the model and needs no manual cleanup. The first emission, which replays a value that is already stored, finds the state IDLE and does nothing. The function reads the handle itself instead of using the emitted value, so a delivery that arrives slightly late still shows the latest message.

I considered combining the two sources with combine into a read-only LiveData, which would be the most declarative form. However, pinnedMessage is a public MutableLiveData backed by saved state, and other code probably writes to it or relies on its type. I also considered keeping the timeline state in a StateFlow, but it drops equal values, so a second fetch of 0 would no longer write the stored message again as it does today. Writing on every event keeps that behaviour.

For ownership, each timeline gets its own TimelineTracker, and currentTimeline refers to the tracker of the newest one. A tracker applies an event only if it is still the current one. Comparing trackers by identity is more precise than comparing session IDs, because two timelines may be built for the same session ID. releaseWidget sets currentTimeline to null, so events that arrive later find no match and are ignored.

Threading needs some care. The present callbacks use postValue, which suggests that they may run off the main thread. The tracker therefore launches each event in viewModelScope and performs the ownership check there, so currentTimeline and the state are only touched on the main thread. For the same reason createWidget can assign _widget.value directly, because its coroutine already runs on the main dispatcher. A caller on the main thread then sees the widget as soon as createWidget returns, and a following releaseWidget really has the last word.

With the new lines the earlier examples come out as expected. A count of 0 with nothing stored gives EMPTY and a null pinnedMessage, and storing M afterwards triggers updatePinnedMessage, which shows M. Setting the stored value to null then hides M again. In the case of two timelines, the count of 3 from the first tracker is dropped, the state stays EMPTY, and the message remains visible. A count of 3 from the current timeline gives ACTIVE and null, the same pinned result as today.

Some things deliberately stay as they are. A missing session ID still throws before a tracker is created, so a failed call leaves the existing timeline in charge. The completed listener still calls notifyLeaderboards even for a released timeline, because a completed widget may affect the standings wherever it was shown. The constructor parameters do not change, so the Hilt factory, which passes the companion and the handle, keeps working, as does the fragment that obtains this model through viewModels().

Two effects of observing KEY_PINNED deserve a check. Once the handle has a LiveData for that key, writing the key through the handle must happen on the main thread, whereas a plain write could come from anywhere before. In addition, removing the key from the handle detaches that LiveData, so withdrawing a message should be done by storing null. Callers probably already write it from the fragment on the main thread, but this still has to be confirmed.

Tests should set a main dispatcher, since the model now starts collecting when it is constructed. They should pin down that a message stored after an empty fetch appears, that storing null hides it, and that a message stored while widgets are present stays hidden. They should also check that events of a replaced or released timeline change neither timelineState nor pinnedMessage, and that createWidget followed directly by releaseWidget ends with a null widget and the IDLE state. A last case should confirm that a restored pinned message survives LOADING until the first event.

@@ -2,9 +2,10 @@
  * Connects a MelmeTix engagement companion to a screen by keeping session, chat, leaderboard,
  * pinned-message and player-visibility values in a SavedStateHandle and exposing them as LiveData.
  * Writing a chat ID into saved state joins that chat through a switchMap. createWidget builds a
- * timeline view for the stored session ID and themes it. The timeline's callbacks clear or restore
- * the pinned message and re-emit the leaderboard ID. A result Bundle toggles whether the
- * leaderboard is open.
+ * timeline view for the stored session ID and themes it. The callbacks of the current timeline set
+ * the timeline state, and the pinned message is derived from that state and the stored message, so
+ * it follows a change of either. Completed widgets re-emit the leaderboard ID. A result Bundle
+ * toggles whether the leaderboard is open.
  */
 package com.rennotec.ui.secondscreen.tabs.melmetix
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class MelmeTixViewModel @Inject constructor(
@@ -51,7 +55,9 @@
     companion object {
         /**
          * Most keys end in an underscore and are used as they stand; the pinnedMessage LiveData is
-         * backed by KEY_PINNED_AVAILABLE, while the message to restore is read from KEY_PINNED.
+         * backed by KEY_PINNED_AVAILABLE, while the message to show on an empty timeline is stored
+         * under KEY_PINNED. KEY_PINNED is observed, so it must be written on the main thread, and
+         * a message is withdrawn by storing null.
          */
         const val KEY_CONTENT_SESSION_ID = "content_session_id_"
         const val KEY_CONTENT_CHAT_ID = "chat_id_"
@@ -69,6 +75,13 @@
      */
     private val _prepared = MutableLiveData<Long?>()
     private val _leaderboardState = MutableLiveData(LeaderBoardState.CLOSED)
+    private val _timelineState = MutableLiveData(TimelineState.IDLE)
+
+    /**
+     * The tracker of the timeline built last, or null once that timeline is released. Events of
+     * any other tracker are ignored. It is read and written on the main thread only.
+     */
+    private var currentTimeline: TimelineTracker? = null
 
     /**
      * Each read builds a fresh combined flow and LiveData that merges this model's loading flag
@@ -84,6 +97,14 @@
 
     val prepared: LiveData<Long?>
         get() = _prepared
+
+    /**
+     * Tells whether there is a timeline and what it contains, so that a screen can distinguish a
+     * timeline that is still loading from an empty one. Every event of the current timeline emits
+     * a value, even when the state is the same as before.
+     */
+    val timelineState: LiveData<TimelineState>
+        get() = _timelineState
 
     /**
      * A new chat ID cancels the previous block and joins the new chat; the session is configured
@@ -107,11 +128,25 @@
     val chatEnabled =
         savedStateHandle.getLiveData<Boolean?>(KEY_CONTENT_CHAT_ENABLED)
 
+    /**
+     * The message on display, or null if none is shown. It is kept in saved state, so a restored
+     * message stays on display until the new timeline reports its first event.
+     */
     val pinnedMessage: MutableLiveData<PinnedMessage?> =
         savedStateHandle.getLiveData(KEY_PINNED_AVAILABLE)
 
     val isPlayerScreenVisible: MutableLiveData<Boolean?> =
         savedStateHandle.getLiveData(FIRST_SCREEN_PLAYER_VISIBLE)
+
+    init {
+        // A message that is stored, replaced or withdrawn after the widgets were fetched has to
+        // reach the screen without waiting for the next fetch. The collection may start while the
+        // constructor still runs, so this block stays below the properties it uses.
+        savedStateHandle.getLiveData<PinnedMessage?>(KEY_PINNED)
+            .asFlow()
+            .onEach { updatePinnedMessage() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The timestamp is posted only after prepare returns; if prepare throws, prepared gets no new
@@ -126,39 +161,47 @@
 
     fun createWidget(context: Context) {
         viewModelScope.launch {
-            // postValue is used because this runs in a coroutine; a missing session ID throws
-            // inside this coroutine.
-            _widget.postValue(createWidgetView(context))
-        }
-    }
-
+            // viewModelScope runs on the main thread, so the value is set directly. A posted value
+            // could arrive after releaseWidget and bring the released widget back. A missing
+            // session ID throws inside this coroutine.
+            _widget.value = createWidgetView(context)
+        }
+    }
+
+    /**
+     * Drops the widget and detaches its timeline: events the timeline still reports change neither
+     * the timeline state nor the pinned message.
+     */
     fun releaseWidget() {
-        // Sets the value synchronously, so this must be called on the main thread.
+        // Sets the values synchronously, so this must be called on the main thread.
+        currentTimeline = null
         _widget.value = null
+        _timelineState.value = TimelineState.IDLE
     }
 
     private fun createWidgetView(context: Context): View {
         val sessionId = savedStateHandle.get<String>(KEY_CONTENT_SESSION_ID)
             ?: throw Exception("Missing session ID for widget creation")
+
+        // From here on only the new timeline is listened to. The tracker is in place before the
+        // view is created, so that an early event is not lost.
+        val timeline = TimelineTracker()
+        currentTimeline = timeline
+        _timelineState.value = TimelineState.LOADING
+
         val widgetsTimeLineView =
             melmeTixCompanion.TimeLineWidgetBuilder(sessionId).apply {
                 // A ready widget replaces any pinned message.
-                setOnWidgetReady { pinnedMessage.postValue(null) } // clear pinned message if any
+                setOnWidgetReady { timeline.onWidgetReady() }
                 setWhitelistedWidgets(emptyList())
                 // Each completed widget triggers a delayed leaderboard refresh.
                 addOnWidgetCompletedListener {
                     notifyLeaderboards()
                 }
-                // For example, a count of 3 clears the pinned message, while a count of 0 shows
-                // the one stored under KEY_PINNED, which may be null.
+                // For example, a count of 3 makes the timeline ACTIVE, which clears the pinned
+                // message, while a count of 0 makes it EMPTY, which shows the stored one.
                 addOnWidgetsFetchedListener { count ->
-                    if (count > 0) {
-                        // we have widgets - so no pinned message
-                        pinnedMessage.postValue(null)
-                    } else {
-                        // no widgets - showing pinned message if any
-                        pinnedMessage.postValue(savedStateHandle.get(KEY_PINNED))
-                    }
+                    timeline.onWidgetsFetched(hasWidgets = count > 0)
                 }
 
             }.create(context)
@@ -184,6 +227,23 @@
     }
 
     /**
+     * Derives the pinned message from the timeline state and the stored message. Must be called on
+     * the main thread.
+     */
+    private fun updatePinnedMessage() {
+        when (_timelineState.value) {
+            // no widgets - showing pinned message if any
+            TimelineState.EMPTY ->
+                pinnedMessage.value = savedStateHandle.get<PinnedMessage>(KEY_PINNED)
+            // we have widgets - so no pinned message
+            TimelineState.ACTIVE ->
+                pinnedMessage.value = null
+            // nothing is known about the widgets yet - keeping what is on display
+            else -> Unit
+        }
+    }
+
+    /**
      * Writes the current ID back to its own key after two seconds, so leaderboardId observers get
      * it again; the write switches to Main because the handle sets a LiveData value.
      */
@@ -248,4 +308,46 @@
      */
     enum class LeaderBoardState { OPENED, CLOSED }
 
+    /**
+     * The state starts as IDLE and returns to it when the widget is released.
+     */
+    enum class TimelineState {
+        /** There is no timeline. */
+        IDLE,
+
+        /** A timeline is created but has not reported any event yet. */
+        LOADING,
+
+        /** The last fetch of the timeline brought no widgets. */
+        EMPTY,
+
+        /** The timeline has fetched widgets or has a widget ready. */
+        ACTIVE
+    }
+
+    /**
+     * Receives the events of one timeline and applies them only while that timeline is the current
+     * one, so a released or replaced timeline cannot change what the screen shows.
+     */
+    private inner class TimelineTracker {
+
+        fun onWidgetReady() {
+            moveTo(TimelineState.ACTIVE)
+        }
+
+        fun onWidgetsFetched(hasWidgets: Boolean) {
+            moveTo(if (hasWidgets) TimelineState.ACTIVE else TimelineState.EMPTY)
+        }
+
+        private fun moveTo(state: TimelineState) {
+            // The callbacks may come from any thread; the launch brings them to the main thread,
+            // where the check and the updates cannot interleave with a release.
+            viewModelScope.launch {
+                if (currentTimeline !== this@TimelineTracker) return@launch
+                _timelineState.value = state
+                updatePinnedMessage()
+            }
+        }
+    }
+
 }
